The search screen's listener and loop code is older-style Java that is harder to read than it needs to be. Tag and result-row click handlers are full anonymous classes for single-method callbacks. Tag clicks re-read the query from the TextView three times. Array and list copies are hand-written index loops. Please modernise these spots to ordinary Java 8 idioms without changing behaviour. Tapping a hot keyword or history tag must fill the box and run the same search as today, and result rows must open the same detail screens with the same extras.

The class is a search screen with two kinds of tappable tags, hot keywords and saved history, plus two result lists whose rows open detail screens. Most of the code is wiring, and the wiring is written the long way. Every single-method callback except the editor-action listener is an anonymous inner class with an @Override header and a nested method body. Every copy from an array into a list is a hand-written loop. None of this is wrong, but it buries the two or three lines that matter under scaffolding. In the tag renderers it also hides what value the click actually uses.

Start with the tag renderers. renderHotKeywords walks hotKeywords by index with hotKeywords.get(i) and inflates a TextView. It then attaches a View.OnClickListener whose onClick calls textView.getText().toString().trim() three separate times: once for setText on the search box, once to compute the selection length, and once for the argument to search. The value never changes between those calls, so reading it three times only makes the reader check that the three expressions really are the same. renderHistory has the same shape, with one deliberate difference. It trims the text for the box and the cursor but passes the untrimmed text to search.

The clearer form is an enhanced for over the list, yielding the string directly, and a lambda for the click handler that captures that string. In the hot keyword case I trim once into a local and use it for setText, setSelection and search. For a keyword " react " the current code puts "react" in the box, places the cursor at 5 and calls search("react"). The new code computes query as "react" once and does the same three things with it. In the history case I keep the split exactly: the box and cursor get term.trim(), and search gets term as it stands in historyList. search hands its argument to saveHistory, which stores it if the stored string does not already contain it. Collapsing the two would change what history lookups see, which the task rules out.

Reading the captured string instead of the TextView's text relies on the text not being altered between setText and the click. The only write is textView.setText with that very string, and nothing else in these loops touches the view afterwards. Any display transformation the item layout might apply would probably not show up in getText either. So the captured value and textView.getText().toString() hold the same characters. The old handlers referred to textView only to read its text. The new ones don't need it at all, and textView stays a plain local used for inflation, setText and addView.

Capturing the element is also sturdier than the index-based original would have been if it had captured i. The lists are mutable fields: loadHotKeywords clears hotKeywords on each page, and initHistory clears and refills historyList. A handler that read hotKeywords.get(i) at click time could see a different or missing entry. Capturing the string avoids that. The old code dodged the problem by reading the TextView, and the new code dodges it more directly. There is also no concurrent-modification concern in the loops themselves. A click can run search, which can reach initHistory and renderHistory, but that happens in a later click, not during the iteration that builds the views.

The two result-list item listeners in initListener get the same treatment. Each is a new BaseQuickAdapter.OnItemClickListener() with an onItemClick(adapter, view, position) body. The interface has one abstract method, so a three-parameter lambda fits. The body stays as it is. I build the Intent, put "courseDetailId" from the row and, for courseware, "title" from getPlanTitle, then call startActivity. Inside a lambda, this already means the activity, so SearchActivity.this becomes this. The Intent constructor takes a Context, and the activity is one, so the target and extras are unchanged. I keep the adapter's getItem(position) calls as they are rather than pulling the row into a typed local, so I assert nothing about the adapters' generic types. I keep the BaseQuickAdapter import too. Dropping it is a separate tidy-up and not part of this task.

Now the two array-to-list copies. In loadHotKeywords the response is split on commas into tags, then a counted loop adds tags[i] to hotKeywords one at a time. In initHistory the stored string is split into a local array, and a for-each adds each tag to historyList. Both are exactly Collections.addAll(list, array). That call appends in array order, as the loops do, so tag order and duplicate handling are unchanged. It needs the java.util.Collections import, which goes next to the existing ArrayList import. I keep the tags.length > 0 guard in loadHotKeywords around the copy and the renderHotKeywords call, so the control flow there is the same. The surrounding hotKeywords.clear() and removeAllViews() still run first, so each page still replaces the last.

Concretely, for initHistory: with stored "c,b,a", the old loop fills historyList with c, b, a in that order, and Collections.addAll(historyList, "c,b,a".split(",")) gives the same three entries in the same order. With the first-save form "c,", String.split drops the trailing empty piece, so both versions yield just "c". The TextUtils.isEmpty check still comes first, so an empty stored string adds nothing, and the later size check still hides the panel. For hot keywords, a formatted body "a,b,c" gives three entries both ways.

I considered converting the remaining anonymous classes as well, but the fit is poor. The network callbacks subclass an observer type with an abstract handleData, and a lambda can only implement a functional interface, not extend a class. The pull-to-refresh listeners implement two methods, onRefreshBegin and onRefreshComplete, so they are not functional interfaces either. The pager adapter is an abstract class with several overrides. Forcing any of these into another shape would be a restructuring, not an idiom swap, so they stay as they are.

I also considered making renderHotKeywords and renderHistory share one helper, since their loops differ only in the target layout and the trim on search. A shared helper would need a flag or a function parameter for the history-only untrimmed argument, and that asymmetry is easy to erase by accident. Keeping two short loops that each state their own behaviour reads better, and it keeps this to one concern.

The edge cases are ones the old code already handled. An empty hotKeywords or historyList produces no views either way. A keyword that is all spaces trims to an empty query. The hot keyword path then sets an empty box, a cursor at 0 and search(""), exactly as before, and saveHistory still skips empty keys because it checks TextUtils.isEmpty. The comments inside the hot keyword handler, about putting text in the box before search because the loaders read the box, stay true and move into the lambda with it. The comment above renderHotKeywords, saying it appends one view per keyword, also stays accurate.

The language level is the one thing outside these spots I rely on. The project's build probably already targets Java 8 source compatibility, since lambda syntax is what this change depends on. That still has to be checked in the module's configuration, though I expect it holds. No public name changes: initHistory keeps its signature, and the injector and the home screen's startActivity use of the class are untouched.

A test should pin down that tapping a hot keyword tag with surrounding spaces leaves the trimmed text in the box, puts the cursor at its end and triggers both result loads for that text. Tapping a history tag should fill the box the same way. Tapping a video row should start the knowledge detail screen with the row's courseDetailId, and tapping a courseware row should start the courseware detail screen with both title and courseDetailId. A check that stored "c,b,a" renders three history tags in that order, and that stored "c," renders one, covers the Collections.addAll swap in initHistory.

@@ -48,6 +48,7 @@
 import com.brirarel.neican.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
@@ -158,9 +159,7 @@
                     binding.historyFlowLayout.removeAllViews();
                     String[] tags = CommUtils.gsonFormat(json).split(",");
                     if (tags.length > 0) {
-                        for (int i = 0; i < tags.length; i++) {
-                            hotKeywords.add(tags[i]);
-                        }
+                        Collections.addAll(hotKeywords, tags);
                         renderHotKeywords();
                     }
                 } catch (Exception e) {
@@ -208,24 +207,17 @@
 
         // Each tap opens a detail screen keyed by the row's courseDetailId; the courseware row
         // also passes its plan title.
-        videoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SearchActivity.this, KnowledgeDetailActivity.class);
-                intent.putExtra("courseDetailId", videoAdapter.getItem(position).getCourseDetailId());
-                startActivity(intent);
-            }
+        videoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, KnowledgeDetailActivity.class);
+            intent.putExtra("courseDetailId", videoAdapter.getItem(position).getCourseDetailId());
+            startActivity(intent);
         });
 
-        courseWareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SearchActivity.this, CourseWareDetailActivity.class);
-                intent.putExtra("title", courseWareAdapter.getItem(position).getPlanTitle());
-                intent.putExtra("courseDetailId", courseWareAdapter.getItem(position).getCourseDetailId());
-                startActivity(intent);
-
-            }
+        courseWareAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, CourseWareDetailActivity.class);
+            intent.putExtra("title", courseWareAdapter.getItem(position).getPlanTitle());
+            intent.putExtra("courseDetailId", courseWareAdapter.getItem(position).getCourseDetailId());
+            startActivity(intent);
         });
 
     }
@@ -293,18 +285,16 @@
      * removed the previous views.
      */
     private void renderHotKeywords() {
-        for (int i = 0; i < hotKeywords.size(); i++) {
+        for (String keyword : hotKeywords) {
             TextView textView = (TextView) inflater.inflate(R.layout.item_search_history, binding.historyFlowLayout, false);
-            textView.setText(hotKeywords.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text goes into the box, with the cursor at its end, before search runs,
-                    // because the loaders take the query from the box.
-                    binding.searchEditText.setText(textView.getText().toString().trim());
-                    binding.searchEditText.setSelection(textView.getText().toString().trim().length());
-                    search(textView.getText().toString().trim());
-                }
+            textView.setText(keyword);
+            textView.setOnClickListener(view -> {
+                // The text goes into the box, with the cursor at its end, before search runs,
+                // because the loaders take the query from the box.
+                String query = keyword.trim();
+                binding.searchEditText.setText(query);
+                binding.searchEditText.setSelection(query.length());
+                search(query);
             });
             binding.historyFlowLayout.addView(textView);
         }
@@ -321,10 +311,7 @@
         String history = SPUtil.getInstance().getString(Constant.SearchHistory);
         historyList.clear();
         if (!TextUtils.isEmpty(history)) {
-            String[] tags = history.split(",");
-            for (String tag : tags) {
-                historyList.add(tag);
-            }
+            Collections.addAll(historyList, history.split(","));
         }
         if (historyList != null && historyList.size() > 0) {
             setHistoryTopMargin(25);
@@ -353,16 +340,15 @@
     private void renderHistory() {
         binding.tagFlowLayout.removeAllViews();
         binding.hotLayout.setVisibility(View.VISIBLE);
-        for (int i = 0; i < historyList.size(); i++) {
+        for (String term : historyList) {
             TextView textView = (TextView) inflater.inflate(R.layout.item_search_history, binding.tagFlowLayout, false);
-            textView.setText(historyList.get(i));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    binding.searchEditText.setText(textView.getText().toString().trim());
-                    binding.searchEditText.setSelection(textView.getText().toString().trim().length());
-                    search(textView.getText().toString());
-                }
+            textView.setText(term);
+            textView.setOnClickListener(view -> {
+                // The box shows the trimmed term, while search gets the term as stored.
+                String shown = term.trim();
+                binding.searchEditText.setText(shown);
+                binding.searchEditText.setSelection(shown.length());
+                search(term);
             });
             binding.tagFlowLayout.addView(textView);
         }
